The reflective `call` helper in the crypto tests picks the first private method with the right name and argument count, in whatever order the class happens to list its methods. DocumentView serves as hash, MAC, cipher and number code all at once, so one same-named overload with the same parameter count would silently send a test to the wrong code. A null target could also land on an instance method and fail with an unhelpful exception. The helper should choose the method whose parameters really accept the given arguments, and refuse rather than guess when that is ambiguous.

The test helper `call` loops over `DocumentView.class.getDeclaredMethods()`. It returns the result of invoking the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. The file's opening comment says plainly that matching is by name and count only. `getDeclaredMethods` promises no order. So if DocumentView ever holds two private methods with the same name and the same number of parameters, which one a test reaches depends on the JVM. That is easy to imagine in a class that is built as a SHA-256 state with `(int, int)`, as an HMAC with `(byte[], int)` and as RC4 with `(byte[])`. A test could then pass or fail without any change to the code under test, or exercise a different routine than its name claims.

There is a second gap in the same loop. The tests call static members such as `toBytes` and `cubeMod` with a null target. If an instance method with the same name and arity came first, `invoke(null, ...)` would throw a bare NullPointerException. That failure says nothing about the real cause.

I want `call` to behave like a Java call site. It should consider only methods whose parameters accept the actual arguments, prefer the best fit, and refuse a tie. The `make` helper already does the analogous thing for constructors by exact parameter types. I don't copy that approach, though, because `call` is invoked with boxed values (`0`, `n`, `at`) and has no explicit type array. Changing every call site to pass types would be noisier and would throw away the convenience the helper exists for.

The rule I follow is the one `Method.invoke` applies. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a boxed value of the same primitive or of one that widens to it. Accepting widening and not only exact boxing matters because today's arity-only match would happily send an Integer into a `long` parameter, and `invoke` would convert it. If any current target takes a wider primitive than the test passes, which is probably not the case but I have not checked every signature, a strict boxing match would break a call that works now. Rejecting narrowing or unrelated types is exactly what `invoke` would do at run time anyway, so nothing that works now is refused.

To choose between several fitting methods, I give each candidate a cost: the number of primitive arguments that needed widening, or -1 when the arguments don't fit. The lowest cost wins, and an exact match beats a widened one, much as Java's most-specific rule prefers `f(int)` over `f(long)` for an int argument. If two candidates share the lowest cost, `call` throws NoSuchMethodException saying the name has more than one overload for these arguments. Failing loudly is the point. A guess would reintroduce the order dependence I am removing.

The static question is handled in the same filter. With a null target, instance methods are skipped, so a static `toBytes` is found even if an instance `toBytes` of the same shape exists. With a non-null target both kinds stay eligible, because reflection allows calling a static method through an object and I don't want to narrow what works today. Synthetic methods are skipped as well, since a compiler-generated accessor or bridge sharing a name should never be the thing a test means.

Walking through today's calls shows they still resolve. `call(sha, "updateHash", data, 0, n)` passes a byte[] and two Integers. A `updateHash(byte[], int, int)` costs 0 and is chosen. A hypothetical `updateHash(int[], int, int)` fails the isInstance check on the first argument and is ignored, where the old loop might have picked it. `call(null, "toBytes", modulus)` passes one int[], because an int[] is not an Object[] and varargs wraps it. Only a static method taking int[] or a supertype fits. `call(null, "cubeMod", ..., modulus)` passes two int[] values and resolves the same way. `call(sha, "finishDigest", out, 0)` matches a byte[] plus int pair at cost 0.

For widening I list the eight primitives with their boxes in one table, in the order boolean, char, byte, short, int, long, float, double. The same table serves to unbox an argument's class and to rank primitives. Among byte through double, a type widens to anything later in the list. char widens only from int onward, so it never widens to byte or short, and nothing widens into char. boolean fits only boolean. Two of the cases: an Integer argument against a `long` parameter gives from = int, to = long, index 5 > 4, so it fits with cost 1. A Byte argument against a `char` parameter is refused, which matches the language rule and what `invoke` would reject.

A null argument for a primitive parameter cannot be unboxed. `primitive(null's class)` is never reached because I check for null first, and such a candidate gets -1. That matches `invoke`, which would throw IllegalArgumentException. No current call passes null as an argument, so this only matters for future tests.

Around this, three other places need changes. The opening file comment must stop claiming that `call` matches by name and argument count only. The comment above `call` should state the new selection and tie rule. `java.lang.reflect.Modifier` has to be imported for the static check. The helpers `cost`, `primitive`, `index` and `widens`, together with the box table, sit next to `random` as small static members in the file's style: braces on their own lines, single-line `if` bodies where the file already uses them.

I leave the test bodies alone. Every assertion keeps its meaning, and only the way the reflective target is found becomes deterministic. `make` stays as it is because `getDeclaredConstructor(types)` already resolves exactly. The tests that would pin this down are the existing ones: each reflective call must still reach the same routine. In addition, a name with two equally fitting overloads now raises NoSuchMethodException naming the method instead of passing or failing depending on the JVM's method order.

@@ -1,8 +1,8 @@
 /*
  * Checks DocumentView's hashing, MAC, stream cipher, modular cube and session-key handling against
  * the JDK or BigInteger. Private members are reached by reflection: call matches methods by name
- * and argument count only, and make matches constructors by parameter types. Test data comes from
- * seeded Random, so each run sees the same bytes.
+ * and by the types its arguments would be accepted as, and make matches constructors by parameter
+ * types. Test data comes from seeded Random, so each run sees the same bytes.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -20,17 +21,29 @@
 public class CryptoTest
 {
     // DocumentView's own crypto members are private: they are reached as the class holds them.
+    // The method is chosen by name and by what its parameters accept, preferring one that takes
+    // every argument without widening. Two equally good candidates are refused rather than one
+    // being picked in whatever order the class lists its methods.
     static Object call(Object target, String name, Object... args) throws Exception
     {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tied = false;
         for (Method m : DocumentView.class.getDeclaredMethods())
         {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-            {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            // A null target can only reach a static method.
+            if (!m.getName().equals(name) || m.isSynthetic()) continue;
+            if (target == null && !Modifier.isStatic(m.getModifiers())) continue;
+            int cost = cost(m.getParameterTypes(), args);
+            if (cost < 0 || cost > bestCost) continue;
+            tied = cost == bestCost;
+            best = m;
+            bestCost = cost;
+        }
+        if (best == null) throw new NoSuchMethodException(name);
+        if (tied) throw new NoSuchMethodException(name + " has more than one overload for these arguments");
+        best.setAccessible(true);
+        return best.invoke(target, args);
     }
 
     static DocumentView make(Class<?>[] types, Object... args) throws Exception
@@ -46,6 +59,50 @@
         // The same seed always gives the same bytes, so a failure can be repeated.
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    // How many arguments need a widening conversion to fit the parameters, or -1 if they do not
+    // fit at all. A null fits any reference parameter; a boxed value fits its own primitive or a
+    // wider one, as Method.invoke would accept it.
+    static int cost(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length) return -1;
+        int cost = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!types[i].isPrimitive())
+            {
+                if (args[i] != null && !types[i].isInstance(args[i])) return -1;
+                continue;
+            }
+            Class<?> from = args[i] == null ? null : primitive(args[i].getClass());
+            if (from == null || !widens(from, types[i])) return -1;
+            if (from != types[i]) cost++;
+        }
+        return cost;
+    }
+
+    static final Class<?>[][] BOXES = { { boolean.class, Boolean.class }, { char.class, Character.class }, { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+
+    static Class<?> primitive(Class<?> box)
+    {
+        for (Class<?>[] pair : BOXES) if (pair[1] == box) return pair[0];
+        return null;
+    }
+
+    static int index(Class<?> primitive)
+    {
+        for (int i = 0; i < BOXES.length; i++) if (BOXES[i][0] == primitive) return i;
+        return -1;
+    }
+
+    // Byte, short, int, long, float and double each widen to any later one; char widens from int
+    // onwards and nothing widens to char; boolean only fits boolean.
+    static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class || to == char.class) return false;
+        return from == char.class ? index(to) >= index(int.class) : index(to) > index(from);
     }
 
     @Test
